Tapping the search button in the main screen opens the search layout in place of the header and brings up the keyboard, but tapping it again does nothing. Once search is open, this button offers no way back: the header stays hidden, the search field keeps focus and the forced keyboard stays up. The button should act as a toggle. A tap while search is showing should put the header back, hide the keyboard and take focus off the search field. The first tap should behave exactly as it does today. The in-call fullscreen behaviour must not change.

Today the mode 0 branch of onClick casts the target to MainActivity and looks at searchLayout. It acts only when the layout is non-null and GONE. In that case it makes the layout VISIBLE, hides headerLayout, requests focus on searchField and calls toggleSoftInput with SHOW_FORCED. In every other state the branch falls through to break. The comment above the check calls this deliberate: toggleSoftInput flips the keyboard, so a second pass through the same code would close the keyboard again while search stayed open. Guarding on GONE avoids that, but it also leaves the button as a one-way switch.

The missing piece is a close path that hides the keyboard unconditionally instead of flipping it. InputMethodManager.hideSoftInputFromWindow with the search field's window token does that. It only ever hides, so calling it when the keyboard is already down does no harm. That is the reason I don't reuse toggleSoftInput for closing. Toggling again would reopen the keyboard whenever the user had already dismissed it with the system back key before tapping the button.

For structure, I'm moving the open and close sequences into two private static helpers on the listener and keeping the branch itself as a small dispatcher on the layout's visibility. GONE opens, VISIBLE closes, and anything else (INVISIBLE) is left alone, as it is now. A null searchLayout still does nothing. The open helper keeps the existing calls in their current order, including the getShowSoftInputOnFocus call and the forced toggle, so the first tap behaves exactly as before. Both helpers need the InputMethodManager, so I fetch it in one small helper, the same way the file already does it: through MainActivity.instance and Context.INPUT_METHOD_SERVICE.

The close helper hides the keyboard first, while searchField still has focus and is attached. It then clears focus and swaps the visibilities back: searchLayout to GONE, headerLayout to VISIBLE. Clearing focus matters because focus left on the field would let the keyboard pop up again the next time the window regains focus. I'm not touching the search field's text. Whether a closed search should forget its query is a separate product decision, and the activity probably has its own handling for that elsewhere, such as in a back-press path, which still has to be checked so the two paths agree.

The fullscreen branch for CallScreenFragment stays exactly as it is. The constructor signature, the public mode and target fields and the 0-versus-anything-else dispatch stay too, so MainActivity passing 0 and CallScreenFragment passing 1 keep getting the same branches. Two comments become false and need mending. One is the file header, which describes mode 0 only as showing the search layout. The other is the in-branch comment about acting only while GONE. The javadoc on mode should also say that the search branch now closes as well as opens.

Two taps show the difference. On the first tap searchLayout is GONE. The present code and the new code both make it VISIBLE, hide the header, focus the field and force the keyboard up. On the second tap searchLayout is VISIBLE. The present code skips everything, so search stays open with the header gone. The new code hides the keyboard via the window token, clears focus, sets searchLayout to GONE and headerLayout to VISIBLE. A third tap then opens search again, because the layout is GONE once more and the forced toggle again starts from a hidden keyboard.

A test should drive the listener with mode 0 against an activity whose searchLayout starts GONE. It should check the visibilities after one tap and after two taps, confirm that searchField loses focus on the second, and check that an INVISIBLE layout is left untouched. A separate case with mode 1 should confirm that fullscreenMode still flips only when the current call carries DISPLAY_FLAG.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click by mode. Mode 0 shows MainActivity's search layout in place of its header and
- * forces the soft keyboard up. Any other mode flips the in-call presenter's fullscreen flag for
- * the CallScreenFragment's current call.
+ * Dispatches a click by mode. Mode 0 toggles MainActivity's search layout: while it is gone a tap
+ * shows it in place of the header and forces the soft keyboard up, and while it is visible a tap
+ * restores the header and hides the keyboard again. Any other mode flips the in-call presenter's
+ * fullscreen flag for the CallScreenFragment's current call.
  */
 package app.contacts.actions;
 
@@ -19,7 +20,8 @@
 
 public final class ViewToggleClickListener implements View.OnClickListener {
     /**
-     * A value of 0 selects the search branch, and every other value selects the fullscreen branch.
+     * A value of 0 selects the search branch, which opens the search layout or closes it again, and
+     * every other value selects the fullscreen branch.
      */
     public final int mode;
 
@@ -33,18 +35,17 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                /// Show the search layout and bring up the soft keyboard.
+                /// Open the search layout, or dismiss it again if it is already open.
                 MainActivity activity = (MainActivity) target;
                 View searchLayout = activity.searchLayout;
-                // Acting only while the layout is GONE keeps a second tap from toggling the
-                // keyboard back off.
-                if (searchLayout != null && searchLayout.getVisibility() == View.GONE) {
-                    activity.searchLayout.setVisibility(View.VISIBLE);
-                    activity.headerLayout.setVisibility(View.GONE);
-                    activity.searchField.requestFocus();
-                    activity.searchField.getShowSoftInputOnFocus();
-                    InputMethodManager method = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    method.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                if (searchLayout == null) {
+                    break;
+                }
+                // Any other visibility, such as INVISIBLE, is left alone.
+                if (searchLayout.getVisibility() == View.GONE) {
+                    openSearch(activity);
+                } else if (searchLayout.getVisibility() == View.VISIBLE) {
+                    closeSearch(activity);
                 }
                 break;
             }
@@ -70,4 +71,33 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Shows the search layout in place of the header and forces the soft keyboard up. Only called
+     * while the layout is GONE, so the forced toggle always starts from a hidden keyboard.
+     */
+    private static void openSearch(MainActivity activity) {
+        activity.searchLayout.setVisibility(View.VISIBLE);
+        activity.headerLayout.setVisibility(View.GONE);
+        activity.searchField.requestFocus();
+        activity.searchField.getShowSoftInputOnFocus();
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Restores the header in place of the search layout and hides the soft keyboard. Hiding goes
+     * through the search field's window token rather than toggleSoftInput, so it cannot bring the
+     * keyboard back up when it was already dismissed.
+     */
+    private static void closeSearch(MainActivity activity) {
+        InputMethodManager method = inputMethodManager();
+        method.hideSoftInputFromWindow(activity.searchField.getWindowToken(), 0);
+        activity.searchField.clearFocus();
+        activity.searchLayout.setVisibility(View.GONE);
+        activity.headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static InputMethodManager inputMethodManager() {
+        return (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
